While a reply is being read, the stock information view is updated piece by piece. It takes the new record count and selection while it still holds the previous page's arrays, then gets arrays whose entries are still empty. If reading a record fails part way, the view is left with that mixture. The view should keep its previous page intact until the reply's records have all been read, and then take over the new count, next-page state, selection and columns together. Results for replies that read cleanly, including empty ones, must stay as they are.

The handler currently uses the view itself as its scratch space. It writes the raw record count into `stockView.itemCount`, compares that field with `pageSize + 1`, corrects it if the probe record is present, sets `hasNextPage`, resets `selectedIndex`, and only then turns to the columns. Each of those writes is immediately part of the view's state, although the reply has barely been looked at.

The columns have the same problem in a sharper form. Five new `String` arrays are assigned to the view while every entry in them is still null, and the loop then fills them record by record through the view's own fields. Until the loop finishes, `names`, `codes`, `values`, `extras` and `percents` on the view have the right length but are incomplete, and the old contents are already gone.

Take a page size of 20, a view holding a full page of 20 records, and a reply with 21 records. Under the present lines `itemCount` becomes 21 first, while the arrays still have 20 entries, and only after `removeRow(20)` does it drop back to 20. With the new lines the 21 exists only in the page being assembled. The view goes from its old count of 20 to the new count of 20, with `hasNextPage` true and the new arrays already filled.

Now take the same view and a reply of 6 records where a getter throws at index 3. Today the view ends up with `itemCount` 6, `hasNextPage` false, `selectedIndex` 0 and five arrays of length 6 in which entries 3 to 5 are null, or partly null for index 3, depending on which getter failed. After the change none of that reaches the view: it still has its 20 records, its earlier selection and its earlier next-page state. The exception itself travels on exactly as it does now, because I am not catching anything here.

Whether the packet getters really throw on a bad record still has to be checked; they may well be lenient and return something harmless. The change is worthwhile either way, since the intermediate state also matters if this callback runs on a different thread from the one that draws the view. That is probably the case, but I do not want to rest the argument on it.

The remedy is to separate reading from handing over. I collect the count, the next-page flag and the five arrays in a small private holder, `InfoPage`, and give it one method that copies everything to the view once the loop is done. Plain local variables would also work, but seven of them followed by a block of assignments in an already long method would make it easy for someone to slip a view write back into the reading part. With a holder, the reading code has `page.` on its left-hand sides, and the only place that assigns these fields on the view is `publishTo`.

I also consider queuing the handover as a task on the view's handler, so that it would run there as a single step. That would go further against a concurrent reader, but it would change when the fields become current: code that runs right after the read, such as the key provider used for grouping, may rely on the view already holding the new page. I keep the handover synchronous and before the adapter decision, so whatever follows finds the same values it finds today. The honest limit is that `publishTo` is still a run of separate assignments and not an atomic swap; it shrinks the window to a few field writes instead of closing it for another thread.

The empty reply needs care. Today, when `moveNext()` returns false, the array block is skipped and the view keeps the previous arrays, while the count becomes 0, `hasNextPage` becomes false and the selection goes back to 0. In the holder the arrays stay null in that case, so `publishTo` checks `names` for null and leaves the view's arrays alone, but still hands over the other three values. Clearing the old arrays might look tidier, but it would be a different result, and other code may index into them.

The probe logic keeps its exact comparison. Only a count equal to `pageSize + 1` means there is a next page, and the row at index `pageSize` is still removed from the packet itself, because the adapters built after the later `getRecordCount()` test are filled from that same packet. I leave that test reading from the packet and not from the holder; the comment beside it explains the order, and it stays true. The cursor calls also keep their sequence: `moveNext()` once, then `setPosition(i)` for each record.

Nothing about how the handler is built or reached changes. The view creates it with `new ColligateResponseHandler(this)`, and the thread that shows the empty message reads `emptyMessage` through the handler's `stockView` field, so the constructor and that field must keep their names and visibility. The holder is private and static, takes the view only as an argument to `publishTo`, and never refers to the handler.

Three comments have to follow the code. The header says that the columns are copied into parallel arrays, and it should now also say that they reach the view together. The remark that each new page starts with its first record selected belongs beside the `selectedIndex` assignment, so it moves into `publishTo` with it. The remark about a missing first row stays where the arrays are created, reworded to say that the page then has no arrays.

A test should pin the failure case first: seed the view with a page, feed a reply whose reading throws part way, and check that count, flag, selection and all five arrays are the seeded ones. Beyond that, replies of 20 and 21 records with a page size of 20 should both give 20 items, with `hasNextPage` false and true respectively and no null left by an unfilled slot, and an empty reply should give count 0 and selection 0 with the seeded arrays still in place.

@@ -2,7 +2,8 @@
  * Handles the reply to the paged info query sent by ColligateStockInformationView.loadStockInfo
  * and writes the results into that view's package-level fields. Only replies with function id 207
  * are processed. It drops the extra record that probes for a next page and copies five columns of
- * each record into parallel arrays. It then builds an adapter that matches displayMode and queues
+ * each record into parallel arrays, which reach the view together once all records are read. It
+ * then builds an adapter that matches displayMode and queues
  * its installation on the view's responseHandler. An empty reply shows the view's empty message
  * instead.
  */
@@ -37,42 +38,46 @@
 		{
 			QueryRecordPacket packet = new QueryRecordPacket(response.getBody());
 			packet.reset();
-			this.stockView.itemCount = packet.getRecordCount();
+			// The reply is read into a page of its own first, so the view keeps its previous page
+			// whole until every record has been read.
+			final InfoPage page = new InfoPage();
+			page.itemCount = packet.getRecordCount();
 			// The query asks for pageSize + 1 rows. With a page size of 20, for example, 21
 			// records set hasNextPage, drop the record at index 20 and leave 20 items, while 20 or
 			// fewer mean this is the last page.
-			if(this.stockView.itemCount == this.stockView.pageSize + 1)
+			if(page.itemCount == this.stockView.pageSize + 1)
 			{
-				this.stockView.hasNextPage = true;
+				page.hasNextPage = true;
 				packet.removeRow(this.stockView.pageSize);
-				this.stockView.itemCount = this.stockView.pageSize;
+				page.itemCount = this.stockView.pageSize;
 			} else
 			{
-				this.stockView.hasNextPage = false;
+				page.hasNextPage = false;
 			}
 
-			// Each new page starts with its first record selected.
-			this.stockView.selectedIndex = 0;
-			// When there is no first row, the arrays from the previous page are kept.
+			// When there is no first row, the page has no arrays and the view keeps its old ones.
 			if(packet.moveNext())
 			{
-				this.stockView.names = new String[this.stockView.itemCount];
-				this.stockView.codes = new String[this.stockView.itemCount];
-				this.stockView.values = new String[this.stockView.itemCount];
-				this.stockView.extras = new String[this.stockView.itemCount];
-				this.stockView.percents = new String[this.stockView.itemCount];
+				page.names = new String[page.itemCount];
+				page.codes = new String[page.itemCount];
+				page.values = new String[page.itemCount];
+				page.extras = new String[page.itemCount];
+				page.percents = new String[page.itemCount];
 
-				for(int i = 0; i < this.stockView.itemCount; ++i)
+				for(int i = 0; i < page.itemCount; ++i)
 				{
 					// The arrays share one index, so entry i of each array comes from record i.
 					packet.setPosition(i);
-					this.stockView.names[i] = packet.getLSerialNo();
-					this.stockView.codes[i] = packet.getVcTitle();
-					this.stockView.values[i] = packet.getLSendDate();
-					this.stockView.extras[i] = packet.getCGroup();
-					this.stockView.percents[i] = packet.getVcFilepath();
+					page.names[i] = packet.getLSerialNo();
+					page.codes[i] = packet.getVcTitle();
+					page.values[i] = packet.getLSendDate();
+					page.extras[i] = packet.getCGroup();
+					page.percents[i] = packet.getVcFilepath();
 				}
 			}
+
+			// Every record has been read, so the view can take the page over now.
+			page.publishTo(this.stockView);
 
 			// Read after removeRow, so the probe record no longer counts here.
 			if(packet.getRecordCount() > 0)
@@ -107,4 +112,38 @@
 	public final void onFinished()
 	{
 	}
+
+	/**
+	 * The records of one reply, collected here in full before any of them reach the view.
+	 */
+	private static final class InfoPage
+	{
+		int itemCount;
+		boolean hasNextPage;
+		// The arrays stay null when the reply has no first row.
+		String[] names;
+		String[] codes;
+		String[] values;
+		String[] extras;
+		String[] percents;
+
+		/**
+		 * Makes this page the one the view holds. Call it only after all records are read.
+		 */
+		final void publishTo(ColligateStockInformationView view)
+		{
+			view.itemCount = this.itemCount;
+			view.hasNextPage = this.hasNextPage;
+			// Each new page starts with its first record selected.
+			view.selectedIndex = 0;
+			if(this.names != null)
+			{
+				view.names = this.names;
+				view.codes = this.codes;
+				view.values = this.values;
+				view.extras = this.extras;
+				view.percents = this.percents;
+			}
+		}
+	}
 }
